On the circle search screen, every change to the text in the search box immediately clears the list and sends a new request. Typing abc searches for a, ab and abc, though only the last is wanted, so the list flickers and the server does needless work. Typed text should be searched for once the user pauses briefly, leaving the current results in place until then. The keyboard's search key and the keyword tags should still search at once, without a second request following. Emptying the box, going back or leaving the screen during the pause should send nothing.

The text listener on the search box treats every non-empty edit as a finished query. In afterTextChanged it sets pageNo to 1, copies the text into search, empties keyword, clears mQuestionBeans, notifies the adapter and calls getAllList, all in the same pass. Nothing there asks whether the user is still typing. The cost grows with the length of the word, and all but the last of those requests are for text nobody meant to search for.

Take someone typing abc with the letters arriving at 0, 150 and 300 milliseconds. Under the present lines that gives three requests for page 1, with search equal to a, then ab, then abc, and the list is emptied three times. With a pause of 400 milliseconds counted from the last edit, nothing goes out at 0, 150 or 300. One request for abc leaves at about 700, and the list is emptied once, just before it.

The approach is a delayed Runnable on a Handler. Each edit removes the waiting callback, and a non-empty edit posts it again with the full delay. Both calls happen on the main thread, where the listener runs, so no locking is needed. The other obvious choice is to search only on the keyboard's search key, but that takes away results that appear while typing, which the screen plainly intends to offer. A minimum text length would not help either: one character can be a sensible query, and longer words would still send a request per letter.

The waiting text needs its own field. It is tempting to assign search at edit time and delay only the request, but onLoadMoreRequested reuses search and keyword for later pages. During the pause the old list is still on screen, and scrolling to its end would then ask for page 2 of a query whose page 1 was never fetched. So mPendingSearch holds the typed text, and search, keyword and pageNo change only at the moment the query really starts.

The same reasoning decides when to clear the list. Clearing on the keystroke and delaying the request would leave an empty area for the length of the pause. Worse, if the user types a letter and deletes it within the pause, the query is cancelled and nothing would ever refill the list. Keeping the old results until the new query starts avoids both. Emptying the box then means what it should: the waiting search is dropped, no request goes out, and whatever was on screen stays, still matching search and keyword.

The search key needs care because it can arrive during the pause. Say the user types abc quickly and presses search 100 milliseconds after the c. Today that is four requests: a, ab, abc, and abc again from onEditorAction. If the key simply sent its request and left the callback waiting, abc would go out a second time 300 milliseconds later. So starting any query has to remove the waiting callback first, which leaves exactly one request, sent on the key press. Pressing the key well after the pause still repeats the current text, as it does now, and an empty box still sends nothing while the action is reported as handled.

A keyword tag is the third way to start a query. The tap handler calls searchEt.setText("") before its own request, and that passes an empty string through afterTextChanged. Today the isEmpty check ignores it. With the new listener the same call also cancels a waiting typed search, so a tap during the pause cannot be overtaken by the text it replaces. The comment beside that call should say this, since the empty edit now has an effect.

All three routes repeat the same steps: page back to 1, one of search and keyword set and the other emptied, list cleared, adapter notified, page requested. Now that each must also cancel the waiting callback, I prefer one private method, startQuery, taking the text and the tag id, over three copies that could drift apart. The order inside it follows the present order, and the arguments to getAllList are the same, so a tag tap or a search key press sends the request it sends today.

Going back matters too. From the results, back() brings the keyword panel into view again. A callback left waiting would fire a moment later and probably replace that panel with results the user just walked away from. Cancelling at the top of back() covers both branches, including the one that finishes the activity. The typed text stays in the box, so the search key can still send it. The toolbar button and the cancel text probably take the same route, which makes this the right single place.

The activity can also be destroyed without back() being called, for instance when the system recreates it. The Runnable holds a reference to the activity, and a request started after destruction would probably try to show progress on a window that is gone. Overriding onDestroy to remove the callback before calling the superclass closes that. The screen is opened with a plain Intent that carries no extras, and a test calls onBackPressed on it directly. Neither is affected, as no public signature changes.

One limit remains, and I would not claim otherwise. Nothing in startQuery ties a response to the query that asked for it, so a slow answer to an earlier query can probably still arrive after a later one has started. The pause makes that rarer, because far fewer requests are in flight, but solving it means matching responses to queries, probably in QuanListCommon, and that is a separate piece of work.

Tests should drive the main looper's clock. Three quick edits should give no request before the delay ends and one for abc after it; two edits a second apart should give two. Pressing the search key or tapping a tag during the pause should give a single request, with none following when the clock moves on. Emptying the box, calling onBackPressed or destroying the activity during the pause should give none. I would also check that the old list is still present just before the delay ends.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +109,22 @@
     private String search;
     private String keyword;
     /**
+     * Pause after the last edit, in milliseconds, before typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Typed text waiting for that pause to end. It is kept apart from search, which load-more
+     * still needs for the list on screen.
+     */
+    private String mPendingSearch;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startQuery(mPendingSearch, "");
+        }
+    };
+    /**
      * Page being requested: it starts at 1, is reset to 1 for every new query, is raised by
      * load-more, and is lowered again when a later page fails.
      */
@@ -163,15 +180,10 @@
                 // loadData to change visibility.
                 recyclerView.setVisibility(View.VISIBLE);
                 searchTagLl.setVisibility(View.GONE);
-                // Clearing the text fires afterTextChanged with an empty string, which its isEmpty
-                // guard ignores, so only the tag request below is sent.
+                // Clearing the text fires afterTextChanged with an empty string, which only drops
+                // a waiting typed search, so only the tag request below is sent.
                 searchEt.setText("");
-                pageNo = 1;
-                search = "";
-                keyword = mSearchKeyIdList.get(i);
-                mQuestionBeans.clear();
-                mAdapter.notifyDataSetChanged();
-                mQuanListCommon.getAllList("", search, keyword, "", pageNo);
+                startQuery("", mSearchKeyIdList.get(i));
                 return true;
             }
         });
@@ -189,16 +201,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit starts a fresh page-1 search, so typing abc sends requests
-                // for a, ab and abc; emptying the box sends nothing and leaves the current results
-                // on screen.
+                // Typed text is searched for once the user pauses, so typing abc quickly sends one
+                // request for abc. Emptying the box drops a waiting search, sends nothing and
+                // leaves the current results on screen.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (!TextUtils.isEmpty(s.toString())) {
-                    pageNo = 1;
-                    search = s.toString();
-                    keyword = "";
-                    mQuestionBeans.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mQuanListCommon.getAllList("", search, keyword, "", pageNo);
+                    mPendingSearch = s.toString();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -207,18 +216,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // The search key repeats the current text as a new page-1 request, and the action
-                // is reported as handled even when the box is empty.
+                // The search key sends the current text at once as a new page-1 request, and the
+                // action is reported as handled even when the box is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //1.获取到输入框内容
                     //2.显示搜索结果
                     if (!TextUtils.isEmpty(v.getText().toString())) {
-                        pageNo = 1;
-                        search = v.getText().toString();
-                        keyword = "";
-                        mQuestionBeans.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mQuanListCommon.getAllList("", search, keyword, "", pageNo);
+                        startQuery(v.getText().toString(), "");
                     }
                     handled = true;
                 }
@@ -402,11 +406,32 @@
     }
 
     /**
+     * Starts a new query at page 1 with either typed text or a tag id, the other being empty. A
+     * typed search still waiting for its pause is dropped, so it cannot follow this one.
+     */
+    private void startQuery(String searchText, String keywordId) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        pageNo = 1;
+        search = searchText;
+        keyword = keywordId;
+        mQuestionBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        mQuanListCommon.getAllList("", search, keyword, "", pageNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Two-step back: from the results or the no-data panel it returns to the keyword panel without
      * clearing search, keyword, pageNo or the list. Only when the keyword panel is already showing
-     * does it close the activity.
+     * does it close the activity. Either way, a typed search still waiting is dropped.
      */
     private void back() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if (searchTagLl.getVisibility() == View.VISIBLE) {
             finish();
         } else {
